A dependency message records its type and a list of arguments, but nothing outside the class can read either. An object that receives a message can only look at its text. So it cannot tell a dropped partition from a renamed column, and it cannot get the constraint name, the partition count or the old and new ids without parsing a log string. Readers need to get the message type and each argument as a properly typed value. Asking a message for an argument its type does not carry should fail clearly instead of returning a wrongly cast object.

The class is a small typed message. A private constructor takes a type constant, a readable text and an argument array. Ten static factories call it, each with its own argument layout: a constraint name and a boxed Boolean for CONSTRAINT_DEFERRABLE, a partition name and a boxed Integer for DROP_PARTITION, two whole object ids for RENAME, and so on. The only public instance method is toString, which returns the text. m_type and m_args are private and nothing exposes them, so everything the factories store beyond the text cannot be reached.

The comment on m_args assumes that readers exist: it says readers cast by position according to the message type. With no getter, no reader can do that. Some of the stored data never reaches the text either. The DROP_PARTITION factory says outright that the partition count goes only into the arguments, and the ALTER_MOVE text shifts the zero-based index by one. So a receiver cannot rebuild those values from toString. A depending object that wants to react, for example by renaming a column it refers to, has nothing to work with. It also knows, from several work item call sites, that these messages are built with real data such as the column name, the new type string and the old and new DBObjectId.

I could expose the array and the type directly with getType and getArgs. Readers would then index into Object[] and cast by hand, which is exactly what the field comment describes. It is also fragile. Position 1 means "deferrable" in one message and "number of partitions" in another, and a reader that mixes them up gets a ClassCastException far from the cause, or worse, a wrong value. The argument layout is decided inside this class by the factories, so the class should also own reading it back.

I will therefore add getType plus one named accessor per argument, each returning the real type. They are placed next to the factory that fills them, so the writing order and the reading order can be checked side by side. A private helper, getArg, takes a position, the message types that carry that argument, and a short description. It returns m_args at that position only if m_type is one of those types. Otherwise it throws IllegalStateException with the description and the message text. Putting the type check in one helper keeps each accessor to a single line and makes every accessor fail the same way.

Some arguments are shared across types. CONSTRAINT_DEFERRABLE and DROP_UK both keep the constraint name at position 0, so getConstraintName accepts both. DROP_PARTITION and ADD_PARTITION both keep a partition name first, so getPartitionName accepts both. RENAME_COLUMN, COLUMN_DATATYPE and DROP_COLUMN all put a column name first, so getColumnName accepts all three; for a rename that is the old name. The remaining accessors belong to a single type: isDeferrable, getNumPartitions, getSchema and getObjectName for REPAIR_ROWS, getOldId and getNewId, getNewColumnName, getDatatype, getPartitionIndex and isPrimaryKey.

For getObjectName I avoid the plain name getName, because on a RENAME message it would read as if it returned a name. For ALTER_MOVE, getPartitionIndex returns the stored zero-based value, not the one-based number shown in the text, and its comment says so, matching the comment already on the factory.

Example one: createDropPartitionMsg("P1", 4). Today this gives a message whose toString is "partition P1 dropped", and the 4 cannot be reached. With the accessors, getType returns 2, getPartitionName returns "P1" and getNumPartitions returns 4. Calling isDeferrable on it throws IllegalStateException with the text "deferrable flag is not carried by message: partition P1 dropped".

Example two: createAlterMoveMsg(0). The text stays "partition 1 moved", and getPartitionIndex returns 0. Example three: createDropUKMsg("PK_EMP", true). getConstraintName returns "PK_EMP" and isPrimaryKey returns true, while getNumPartitions on the same message throws.

Nothing a caller uses today changes. The factories keep their signatures, their type constants, their texts and their argument arrays. toString still returns the same text, so log lines look the same. The constructor stays private. All the work item call sites compile and build the same objects as before. The only wording that changes is the comment on m_args: it now says readers go through the typed accessors, which check the type before casting, instead of casting by position themselves.

The boxing stays as it is. The factories still use new Integer and Boolean.valueOf. The accessors unbox with intValue and booleanValue, in the same older style as the rest of the file, so the source level does not need to change. Because getArg checks the type before indexing, a position outside an array cannot happen for the listed types: every type named for position 1 is built with two arguments. The one case that could break this is a later factory that changes a layout without updating its accessor. Keeping each accessor next to its factory makes that mismatch easy to spot.

I chose an exception over returning null for a mismatched type on purpose. A null constraint name from a DROP_COLUMN message would quietly lead a receiver to look up the wrong object. Also, for isDeferrable, isPrimaryKey, getNumPartitions and getPartitionIndex, a null cannot be returned at all as a primitive. An IllegalStateException that includes the message text points straight at the mix-up.

A test should build one message with each factory. It should check that getType equals the matching constant and that every accessor for that type returns exactly what the factory was given: both ids by identity for RENAME, 0 rather than 1 for ALTER_MOVE, and the boolean for both flag messages. It should also call at least one accessor of the wrong type on each message and expect IllegalStateException. Finally, it should confirm that toString still returns the same texts as before, for example "column C1 renamed C2" and "unique key UK1 dropped".

@@ -26,8 +26,8 @@
 
   private int m_type;
   /**
-   * Arguments in the order the factory gives them; booleans and ints are boxed, so readers cast by
-   * position according to the message type.
+   * Arguments in the order the factory gives them; booleans and ints are boxed. Readers go through
+   * the typed accessors, which check the message type before they cast by position.
    */
   private Object[] m_args;
   private String m_text;
@@ -45,6 +45,28 @@
   public String toString()
   {
     return m_text;
+  }
+
+  /**
+   * One of the type constants above; it tells which accessors apply to this message.
+   */
+  public int getType()
+  {
+    return m_type;
+  }
+
+  /**
+   * Returns the argument at the position, failing when this message is of none of the given types,
+   * so a reader cannot take an argument that the factory did not set.
+   */
+  private Object getArg(int position, int[] types, String what)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (m_type == types[i])
+        return m_args[position];
+    }
+    throw new IllegalStateException(what + " is not carried by message: " + m_text);
   }
 
   public static VbztDependencyMsg createConstraintDeferrableMsg(String consName, boolean deferrable)
@@ -55,6 +77,19 @@
                                  new Object[] { consName, Boolean.valueOf(deferrable) });
   }
 
+  /**
+   * The constraint of a CONSTRAINT_DEFERRABLE or DROP_UK message.
+   */
+  public String getConstraintName()
+  {
+    return (String) getArg(0, new int[] { CONSTRAINT_DEFERRABLE, DROP_UK }, "constraint name");
+  }
+
+  public boolean isDeferrable()
+  {
+    return ((Boolean) getArg(1, new int[] { CONSTRAINT_DEFERRABLE }, "deferrable flag")).booleanValue();
+  }
+
   public static VbztDependencyMsg createDropPartitionMsg(String partName, int numPartitions)
   {
     // The partition count goes only into the arguments, not into the text.
@@ -65,6 +100,16 @@
   public static VbztDependencyMsg createAddPartitionMsg(String partName)
   {
     return new VbztDependencyMsg(ADD_PARTITION, "partition " + partName + " added", new Object[] { partName });
+  }
+
+  public String getPartitionName()
+  {
+    return (String) getArg(0, new int[] { DROP_PARTITION, ADD_PARTITION }, "partition name");
+  }
+
+  public int getNumPartitions()
+  {
+    return ((Integer) getArg(1, new int[] { DROP_PARTITION }, "partition count")).intValue();
   }
 
   public static VbztDependencyMsg createRepairRowsMsg(String schema, String name)
@@ -81,6 +126,26 @@
                                  new Object[] { oldId, newId });
   }
 
+  public String getSchema()
+  {
+    return (String) getArg(0, new int[] { REPAIR_ROWS }, "schema");
+  }
+
+  public String getObjectName()
+  {
+    return (String) getArg(1, new int[] { REPAIR_ROWS }, "object name");
+  }
+
+  public VbzuDBObjectId getOldId()
+  {
+    return (VbzuDBObjectId) getArg(0, new int[] { RENAME }, "old id");
+  }
+
+  public VbzuDBObjectId getNewId()
+  {
+    return (VbzuDBObjectId) getArg(1, new int[] { RENAME }, "new id");
+  }
+
   public static VbztDependencyMsg createRenameColumnMsg(String oldName, String newName)
   {
     return new VbztDependencyMsg(RENAME_COLUMN, "column " + oldName + " renamed " + newName,
@@ -96,6 +161,24 @@
   public static VbztDependencyMsg createDropColumnMsg(String column)
   {
     return new VbztDependencyMsg(DROP_COLUMN, "column " + column + " dropped", new Object[] { column });
+  }
+
+  /**
+   * The column of the message; for RENAME_COLUMN this is the old name.
+   */
+  public String getColumnName()
+  {
+    return (String) getArg(0, new int[] { RENAME_COLUMN, COLUMN_DATATYPE, DROP_COLUMN }, "column name");
+  }
+
+  public String getNewColumnName()
+  {
+    return (String) getArg(1, new int[] { RENAME_COLUMN }, "new column name");
+  }
+
+  public String getDatatype()
+  {
+    return (String) getArg(1, new int[] { COLUMN_DATATYPE }, "datatype");
   }
 
   public static VbztDependencyMsg createAlterMoveMsg(int partitionIndex)
@@ -106,6 +189,14 @@
                                  new Object[] { new Integer(partitionIndex) });
   }
 
+  /**
+   * The zero-based index as given to the factory, one less than the number in the text.
+   */
+  public int getPartitionIndex()
+  {
+    return ((Integer) getArg(0, new int[] { ALTER_MOVE }, "partition index")).intValue();
+  }
+
   public static VbztDependencyMsg createDropUKMsg(String consName, boolean primary)
   {
     // Example: createDropUKMsg("PK_EMP", true) gives the text primary key PK_EMP dropped, with
@@ -113,4 +204,9 @@
     return new VbztDependencyMsg(DROP_UK, (primary ? "primary" : "unique") + " key " + consName + " dropped",
                                  new Object[] { consName, Boolean.valueOf(primary) });
   }
+
+  public boolean isPrimaryKey()
+  {
+    return ((Boolean) getArg(1, new int[] { DROP_UK }, "primary key flag")).booleanValue();
+  }
 }
